The renderer always stretches each bitmap over the whole surface. When the bitmap's aspect ratio differs from the surface's, for example a portrait image drawn to a landscape surface, the picture comes out distorted, and callers have no way to avoid that. I want a way to choose how the bitmap is placed. The current stretching stays the default. One option should show the whole image undistorted and centred, with bars in a colour the caller chooses. Another should fill the surface undistorted by cropping the overflow evenly. Redraws without a new bitmap must place the image the same way.

The quad this class draws is fixed. The vertices span the whole clip-space square from -1 to 1, and TEXTURE_COORDS map that square onto the whole texture, from (0,0) at the top-left to (1,1) at the bottom-right. The viewport is never set anywhere, so it stays at the size EGL gave it when the context first became current, which is the surface size. Every bitmap is therefore scaled independently on both axes to cover the surface exactly. A 1080x1920 bitmap drawn to a 1280x720 surface gets squeezed vertically by 0.375 and stretched horizontally by about 1.185, so the image is visibly distorted. For a class whose whole job is to put bitmaps on a surface, often an encoder surface of fixed size, that is a real gap.

I want three placements: the present stretch, a fit mode that shows the whole bitmap at its own aspect ratio with bars, and a fill mode that covers the surface at the bitmap's aspect ratio and crops the overflow. Stretch stays the default, so callers that never opt in get the same picture they get now. I'll expose this as a small package-level enum with a setter and a getter, matching the package-private visibility of the class itself. A null mode falls back to stretch instead of failing later inside the draw.

The placement has to happen somewhere the subclasses cannot break. The shader sources come from subclasses, and I only know they use vPosition, aTexCoordinate and uTexture. I don't know what they do with them. Scaling the vertices would assume each vertex shader passes vPosition straight through, and the class should not assume that. For fit, I use glViewport instead. It shrinks and centres the drawing area without touching the shader or the vertex data. glClear ignores the viewport, so the whole surface is still cleared and the cleared areas become the bars.

For fill, a viewport larger than the surface would also work, but viewport dimensions are capped by the implementation, and an extreme aspect ratio could hit that cap. Cropping through texture coordinates avoids the cap. The class already owns textureCoordBuffer, and the documented contract says the shaders must use the name aTexCoordinate. So in fill mode the viewport covers the whole surface and I rewrite the eight texture coordinates to the centred sub-rectangle that would land on the surface. The vertex order stays top-left, bottom-left, bottom-right, top-right, matching TEXTURE_COORDS.

The math for fit takes scale as the smaller of surfaceWidth/bitmapWidth and surfaceHeight/bitmapHeight. The viewport size is the bitmap size times that scale, rounded, clamped between 1 and the surface size. It is placed at half the leftover on each axis, using integer division. For the 1080x1920 bitmap on 1280x720, the ratios are about 1.185 and 0.375, so the scale is 0.375. That gives a 405x720 viewport at x = (1280 - 405) / 2 = 437, y = 0. Today the same input gives an implicit viewport of 0,0,1280,720 and the distorted image. With an odd leftover the left or bottom bar is one pixel narrower, because the GL viewport origin is bottom-left.

For fill, the scale is the larger ratio. The visible texture span on each axis is the surface size divided by the scaled bitmap size, clamped to 1, and centred. With the same bitmap and surface, the scale is about 1.185. uSpan = 1280 / (1080 × 1.185) = 1, and vSpan = 720 / (1920 × 1.185) ≈ 0.316. The coordinates run from u 0 to 1 and from v about 0.342 to 0.658, so the middle third of the portrait image fills the landscape surface undistorted. Stretch writes the original TEXTURE_COORDS and a full-surface viewport.

Both sizes have to be known at draw time. I read the surface size on every draw with eglQuerySurface for EGL_WIDTH and EGL_HEIGHT instead of caching it, because a window surface can change size. If the query fails or returns non-positive values, I leave the viewport alone and restore the full texture coordinates, which is the present behaviour. The bitmap size is recorded in uploadBitmap, but only when it writes texture 0. Texture 1 is never drawn by presentFrame, so its size must not affect placement.

Recording the size in uploadBitmap matters because drawWithMatrix accepts a null bitmap to redraw what texture 0 already holds. Without a remembered size, such a redraw could not be placed. If nothing has been uploaded yet, both sizes are 0, and I fall back to stretch geometry instead of dividing by zero. release() resets the remembered size, since it describes a texture in a context that no longer exists.

The bars need a colour. Today glClearColor is never called, so the clear colour is GL's default of transparent black. I keep exactly that as the default in a four-float field, apply it with glClearColor just before the existing glClear, and add a setter. In stretch mode the quad covers every pixel and blending is never enabled in this class, so the clear colour stays invisible there and existing output does not change. On an encoder surface without alpha, the default bars come out black.

One subtle difference in stretch mode: I now set the viewport to the queried surface size on every draw. This is needed so that switching back from fit to stretch restores the full area. For a surface whose size never changes, it equals the viewport EGL set initially, so nothing changes. For a window surface that resizes, the stale initial viewport was probably wrong anyway.

The texture coordinate buffer is rewritten in place on each draw through a small helper that resets the position, puts eight floats and resets the position again. It keeps the ((Buffer) …).position(0) cast style that setupBuffers uses. The rewrite happens before glVertexAttribPointer and glDrawElements read the client-side buffer, so the draw always uses the current coordinates. Fill mode reuses one preallocated scratch array to avoid allocating on each frame. The surface query allocates a one-int array per call, which is negligible next to a texture upload.

Several comments need updating so they stay true: the class description no longer promises a full-screen quad in every mode, drawWithMatrix's note on null bitmaps gains the placement detail, uploadBitmap's note says the texture 0 size drives the placement, and release's note mentions the forgotten size. The TEXTURE_COORDS and vertices comments stay accurate, since those constants are unchanged and fill works on a copy.

The setters are not synchronized. Placement is read once per draw on the GL thread, and a change made from another thread takes effect on a later draw. That matches the current class, where nothing else is synchronized either.

A test should pin down a few things. Fit for 1080x1920 on 1280x720 gives viewport 437,0,405,720. Fill for the same pair gives v from about 0.342 to 0.658 with u from 0 to 1. Matching aspect ratios give the full viewport and the original coordinates in every mode. A null-bitmap redraw after an upload places the image identically. A draw before any upload, or one where uploadBitmap targeted texture 1, falls back to stretch. And the default mode produces the same output as before for a fixed-size surface.

@@ -1,5 +1,7 @@
 /*
- * Draws bitmaps as a full-screen textured quad with OpenGL ES 2.0 through EGL. Given a surface,
+ * Draws bitmaps as a textured quad with OpenGL ES 2.0 through EGL, stretched over the whole
+ * surface by default, or placed at the bitmap's own aspect ratio with ScaleMode.FIT or
+ * ScaleMode.FILL. Given a surface,
  * the constructor runs init(), which brings up the EGL display, context and surface, then creates
  * the program, vertex buffers, textures and shader handles in that order. Subclasses choose the
  * EGL config attributes, how the EGL surface is made, the texture target and count, and the shader
@@ -49,6 +51,24 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureCoordBuffer;
     private ShortBuffer drawOrderBuffer;
+    /**
+     * How the bitmap is placed on a surface of a different aspect ratio; STRETCH by default.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Size of the last bitmap uploaded into texture 0, or 0 while nothing has been uploaded.
+     */
+    private int drawTextureWidth;
+    private int drawTextureHeight;
+    /**
+     * Clear color as red, green, blue, alpha; it shows in the bars left by ScaleMode.FIT. Starts
+     * at the GL default of transparent black.
+     */
+    private final float[] backgroundColor = {0.0f, 0.0f, 0.0f, 0.0f};
+    /**
+     * Scratch texture coordinates for ScaleMode.FILL, in the same vertex order as TEXTURE_COORDS.
+     */
+    private final float[] croppedTextureCoords = new float[8];
 
     /**
      * The four corners of the whole clip-space square, x y z each: top-left, bottom-left,
@@ -75,6 +95,25 @@
         1.0f, 1.0f,
         1.0f, 0.0f,
     };
+
+    /**
+     * How a bitmap whose aspect ratio differs from the surface's is placed on it.
+     */
+    enum ScaleMode {
+        /**
+         * Covers the whole surface and distorts the bitmap to do so.
+         */
+        STRETCH,
+        /**
+         * Shows the whole bitmap at its own aspect ratio, centred, with bars in the background
+         * color.
+         */
+        FIT,
+        /**
+         * Covers the whole surface at the bitmap's aspect ratio, centred, cropping what overflows.
+         */
+        FILL
+    }
 
     /**
      * With a null surface nothing is set up and the EGL fields keep their EGL_NO_* values, so
@@ -163,7 +202,30 @@
     }
 
     /**
-     * A null bitmap redraws whatever texture 0 already holds. The matrix uniform is set only when
+     * Takes effect from the next draw; a null mode is treated as STRETCH.
+     */
+    void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.STRETCH;
+    }
+
+    ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the color the surface is cleared to before each draw, each component from 0 to 1. It
+     * shows only where the quad leaves the surface uncovered, as in the bars of ScaleMode.FIT.
+     */
+    void setBackgroundColor(float red, float green, float blue, float alpha) {
+        backgroundColor[0] = red;
+        backgroundColor[1] = green;
+        backgroundColor[2] = blue;
+        backgroundColor[3] = alpha;
+    }
+
+    /**
+     * A null bitmap redraws whatever texture 0 already holds, placed for the scale mode by the size
+     * of the bitmap last uploaded there. The matrix uniform is set only when
      * a handle other than -1 and a matrix are both given, and drawBitmap passes neither.
      */
     private boolean drawWithMatrix(Bitmap bitmap, long timestampNanos, @SuppressWarnings("SameParameterValue") int stMatrixHandle, float[] matrix) {
@@ -174,8 +236,15 @@
             uploadBitmap(bitmap, true);
 
         // Draw
+        GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2],
+            backgroundColor[3]);
+        checkGlError("Draw bitmap - glClearColor");
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         checkGlError("Draw bitmap - glClear");
+
+        // glClear ignores the viewport, so the whole surface is cleared before the viewport and
+        // texture coordinates are narrowed for the current scale mode.
+        applyScaleMode();
 
         GLES20.glEnableVertexAttribArray(getPositionHandle());
         checkGlError("Draw bitmap - glEnableVertexAttribArray - positionHandle");
@@ -221,7 +290,8 @@
 
     /**
      * true writes texture 0, the one presentFrame draws; false writes texture 1, so it needs at
-     * least two textures. Each call replaces level 0 with an image the size of the bitmap.
+     * least two textures. Each call replaces level 0 with an image the size of the bitmap; for
+     * texture 0 that size also decides how the scale mode places the image.
      */
     void uploadBitmap(@NonNull Bitmap bitmap, boolean drawTexture) {
         // Switch to the texture ID for drawing/copying our texture
@@ -230,6 +300,11 @@
         checkGlError("glBindTexture - frame");
         GLUtils.texImage2D(getTextureTarget(), 0, bitmap, 0);
         checkGlError("Draw bitmap - texImage2D");
+        if (drawTexture) {
+            // Remembered so a later draw without a bitmap places the same image the same way.
+            drawTextureWidth = bitmap.getWidth();
+            drawTextureHeight = bitmap.getHeight();
+        }
     }
 
     private boolean presentFrame(long systemTimeNanoseconds) {
@@ -266,6 +341,104 @@
     }
 
     /**
+     * Sets the viewport and texture coordinates for the current scale mode. Without a known
+     * surface size the viewport is left as it is; without a known bitmap size, or in STRETCH, the
+     * quad covers the whole surface and samples the whole texture.
+     */
+    private void applyScaleMode() {
+        int surfaceWidth = querySurfaceDimension(EGL14.EGL_WIDTH);
+        int surfaceHeight = querySurfaceDimension(EGL14.EGL_HEIGHT);
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            writeTextureCoords(TEXTURE_COORDS);
+            return;
+        }
+
+        boolean sized = drawTextureWidth > 0 && drawTextureHeight > 0;
+        ScaleMode mode = sized ? scaleMode : ScaleMode.STRETCH;
+        switch (mode) {
+            case FIT:
+                applyFitViewport(surfaceWidth, surfaceHeight);
+                writeTextureCoords(TEXTURE_COORDS);
+                break;
+            case FILL:
+                GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+                checkGlError("Scale mode - glViewport - fill");
+                writeTextureCoords(computeFillTextureCoords(surfaceWidth, surfaceHeight));
+                break;
+            case STRETCH:
+            default:
+                GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+                checkGlError("Scale mode - glViewport - stretch");
+                writeTextureCoords(TEXTURE_COORDS);
+                break;
+        }
+    }
+
+    /**
+     * Returns EGL_WIDTH or EGL_HEIGHT of the current EGL surface, or 0 if the query fails.
+     */
+    private int querySurfaceDimension(int attribute) {
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(getEglDisplay(), getEglSurface(), attribute, value, 0)) {
+            checkEglError("eglQuerySurface");
+            return 0;
+        }
+        return value[0];
+    }
+
+    /**
+     * Scales the bitmap by the smaller of the two surface-to-bitmap ratios so it fits whole, and
+     * centres it. The viewport origin is the bottom-left corner, so an odd leftover puts the extra
+     * pixel above or to the right.
+     */
+    private void applyFitViewport(int surfaceWidth, int surfaceHeight) {
+        float scale = Math.min((float) surfaceWidth / drawTextureWidth,
+            (float) surfaceHeight / drawTextureHeight);
+        int width = Math.max(1, Math.min(surfaceWidth, Math.round(drawTextureWidth * scale)));
+        int height = Math.max(1, Math.min(surfaceHeight, Math.round(drawTextureHeight * scale)));
+        int x = (surfaceWidth - width) / 2;
+        int y = (surfaceHeight - height) / 2;
+        GLES20.glViewport(x, y, width, height);
+        checkGlError("Scale mode - glViewport - fit");
+    }
+
+    /**
+     * Scales the bitmap by the larger ratio so it covers the surface, then samples only the
+     * centred part that lands on it. Vertex order matches TEXTURE_COORDS: top-left, bottom-left,
+     * bottom-right, top-right.
+     */
+    private float[] computeFillTextureCoords(int surfaceWidth, int surfaceHeight) {
+        float scale = Math.max((float) surfaceWidth / drawTextureWidth,
+            (float) surfaceHeight / drawTextureHeight);
+        float uSpan = Math.min(1.0f, surfaceWidth / (drawTextureWidth * scale));
+        float vSpan = Math.min(1.0f, surfaceHeight / (drawTextureHeight * scale));
+        float left = (1.0f - uSpan) / 2.0f;
+        float top = (1.0f - vSpan) / 2.0f;
+        float right = left + uSpan;
+        float bottom = top + vSpan;
+
+        float[] coords = croppedTextureCoords;
+        coords[0] = left;
+        coords[1] = top;
+        coords[2] = left;
+        coords[3] = bottom;
+        coords[4] = right;
+        coords[5] = bottom;
+        coords[6] = right;
+        coords[7] = top;
+        return coords;
+    }
+
+    /**
+     * Overwrites the texture coordinate buffer in place and leaves its position at 0 for GL.
+     */
+    private void writeTextureCoords(float[] coords) {
+        ((Buffer) textureCoordBuffer).position(0);
+        textureCoordBuffer.put(coords);
+        ((Buffer) textureCoordBuffer).position(0);
+    }
+
+    /**
      * Direct buffers in native byte order, so GL can read them: 8 texture floats take 32 bytes, 12
      * vertex floats 48 bytes and 6 shorts 12 bytes. Position is reset to 0 after each put so GL
      * reads from the first element.
@@ -363,7 +536,8 @@
     /**
      * Destroys the surface, then the context, releases the thread binding and terminates the
      * display. The fields reset to EGL_NO_* and surface is nulled, so a second call releases
-     * nothing again. The Android Surface from the constructor is released too.
+     * nothing again. The Android Surface from the constructor is released too, and the remembered
+     * size of texture 0 is forgotten.
      */
     void release() {
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
@@ -379,6 +553,8 @@
             surface.release();
         }
         surface = null;
+        drawTextureWidth = 0;
+        drawTextureHeight = 0;
     }
 
     /**
